When details for a number are looked up again, the only question a caller can ask about two results is whether they are equal. That answer does not say what differs, so a screen that shows the photo, name and number cannot tell which parts to refresh. It also misses a changed display name, because equality ignores it. Let a caller find out which kinds of detail changed since an earlier result: contact, name, number, descriptive text or photo. Having no earlier result should count as everything changed. Equality must keep giving the answers it gives today.

The class holds what a lookup found for a number and compares two such results by value. The comparison ends in one boolean. Inside equals, a difference in lookupUri and a difference in photoUri both leave through the same return false, so the knowledge of which field differed exists for a moment and is then thrown away. A caller that wants to redraw only the photo has to compare the public fields itself.

There is a second gap, and the header comment shows it. It lists what equals checks: the lookup and photo URIs, the number fields, presentation, label, geocode, SIP URI, account label, contact id and photo id. displayName is not on that list. Two results that differ only in the name therefore count as equal, and a caller that relies on equals to decide whether to redraw would probably keep an old name on screen.

I could add displayName to equals, but that changes the answer for existing callers, and the header describes the present set of fields deliberately. Someone may depend on it. I leave equality alone and give the name its own place in the new report, so the difference becomes available without altering any result callers get today. A short comment on the field itself says so, since that is where a reader would otherwise assume the name is compared.

For the form of the report I choose an int of combined flags returned by changesSince. Several groups can change in one lookup, so a single enum value would not do, and an EnumSet would allocate for something that may run on each lookup result. The other candidate is a set of separate boolean methods, one per group, but then a caller that wants the whole picture makes five calls. With flags it makes one call and tests the bits it cares about.

The grouping follows what a screen would redraw together. CHANGED_CONTACT covers lookupUri and contactId, which say who the caller is. CHANGED_NAME covers displayName alone. CHANGED_NUMBER takes phoneNumber, formattedNumber, numberPresentation and sipUri. CHANGED_DETAILS takes label, geocode and accountLabel, the descriptive text. CHANGED_PHOTO takes photoUri and photoId. One flag per field would be finer, but it would tie callers to the field list, and a screen hardly needs to know whether the label or the geocode moved.

The groups have to cover every field in the header's list, otherwise equals could say two results differ while the report says nothing changed. Going through that list, each field lands in exactly one group, and displayName is the only extra. That gives a simple relation: when equals is true the report is either CHANGED_NONE or CHANGED_NAME, and when equals is false for two results at least one of the other four flags is set.

The report needs the same null rule for URIs that equals writes out twice: two nulls match, one null and one set URI do not. Writing it out two more times would leave four copies that must agree. I move the rule into a private sameUri and let equals use it for both URIs as well. When the first URI is null, the result is whether the second is null too; otherwise it is the first URI's own equals, which answers false for null. That gives the same outcome as the nested conditions in all four combinations of null and set.

Take an earlier result with photoId 0 and a later one with photoId 7, everything else alike. Today equals gives false, and that is all the caller learns. With the new method, changesSince on the later result gives 16, which is CHANGED_PHOTO, so the name and number can stay as drawn. If the geocode also goes from null to "Springfield", the answer becomes 24, photo and details together, while equals still just says false.

Now take two results alike except that displayName goes from null to "Front Desk". By the header's list equals gives true, and it continues to do so. changesSince gives 2, which is CHANGED_NAME. This is the case where the report tells a caller something equality cannot, and it is why the method comment states outright that it looks at displayName while equals does not.

A null argument returns CHANGED_ALL, which is 31. That suits the first result on a screen, where nothing has been drawn and every part needs filling. Passing EMPTY is a different question: provided nobody has altered that shared instance, only groups that hold something other than the defaults are reported, and two untouched instances give CHANGED_NONE. Both readings are useful, and the comment spells out the null one because it is the less obvious.

One limit comes from the public mutable fields. If a caller keeps a reference to a result, changes it in place and then passes the same object as the earlier one, both sides are the same instance and the answer is CHANGED_NONE. The method cannot detect that, so the caller has to hold two separate results. Whether the lookup code always builds a fresh object still has to be checked before a screen relies on this.

A test should change one field at a time from a filled instance and expect exactly the flag of its group, which also catches a field forgotten in the report. It should pin 31 for null, CHANGED_NONE for two instances with the same values, and a combined value for changes in two groups. For the URIs it should run null against null, null against set in both directions, and two equal URIs that are different objects, through both equals and changesSince. A last case should hold the name-only difference: equals true, report CHANGED_NAME.

@@ -2,7 +2,8 @@
  * Holds caller details looked up for a number and compares them by value. equals checks the lookup
  * and photo URIs, the number fields, presentation, label, geocode, SIP URI, account label, contact
  * id and photo id. hashCode uses only lookupUri and phoneNumber, both of which equals also
- * compares, so equal objects share a hash.
+ * compares, so equal objects share a hash. changesSince tells which groups of fields differ from an
+ * earlier result; it covers every field equals checks, and displayName as well.
  */
 package app.incall.support;
 
@@ -16,8 +17,21 @@
      * changes it for every user.
      */
     public static final ContactInfo EMPTY = new ContactInfo();
+
+    /** Flags returned by changesSince. Each one stands for the fields named beside it. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CONTACT = 1; // lookupUri, contactId
+    public static final int CHANGED_NAME = 1 << 1; // displayName
+    // phoneNumber, formattedNumber, numberPresentation, sipUri
+    public static final int CHANGED_NUMBER = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3; // label, geocode, accountLabel
+    public static final int CHANGED_PHOTO = 1 << 4; // photoUri, photoId
+    public static final int CHANGED_ALL =
+            CHANGED_CONTACT | CHANGED_NAME | CHANGED_NUMBER | CHANGED_DETAILS | CHANGED_PHOTO;
+
     public String accountLabel;
     public long contactId;
+    /** Not compared by equals. A difference shows only in changesSince. */
     public String displayName;
     public String formattedNumber;
     public String geocode;
@@ -44,14 +58,8 @@
                 return false;
             }
             ContactInfo other = (ContactInfo) obj;
-            Uri uri = this.lookupUri;
-            Uri uri2 = other.lookupUri;
-            // Two null lookup URIs count as equal, while one null and one set URI differ. photoUri
-            // follows the same rule below.
-            if (uri != null || uri2 != null) {
-                if (uri == null || uri2 == null || !uri.equals(uri2)) {
-                    return false;
-                }
+            if (!sameUri(this.lookupUri, other.lookupUri)) {
+                return false;
             }
 
             if (!TextUtils.equals(this.phoneNumber, other.phoneNumber)) {
@@ -79,12 +87,8 @@
                 return false;
             }
 
-            Uri uri3 = this.photoUri;
-            Uri uri4 = other.photoUri;
-            if (uri3 != null || uri4 != null) {
-                if (uri3 == null || uri4 == null || !uri3.equals(uri4)) {
-                    return false;
-                }
+            if (!sameUri(this.photoUri, other.photoUri)) {
+                return false;
             }
             if (!TextUtils.equals(null, null)) {
                 return false;
@@ -96,6 +100,11 @@
             return result;
         }
         return true;
+    }
+
+    // Two null URIs count as equal, while one null and one set URI differ.
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -115,4 +124,37 @@
     public final String toString() {
         return null;
     }
+
+    /**
+     * Tells which groups of fields differ between an earlier result and this one, as a combination
+     * of the CHANGED flags. A null argument means there is no earlier result, so every group is
+     * reported. Unlike equals, this also looks at displayName.
+     */
+    public final int changesSince(ContactInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (this.contactId != previous.contactId || !sameUri(this.lookupUri, previous.lookupUri)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (!TextUtils.equals(this.displayName, previous.displayName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.numberPresentation != previous.numberPresentation
+                || !TextUtils.equals(this.phoneNumber, previous.phoneNumber)
+                || !TextUtils.equals(this.formattedNumber, previous.formattedNumber)
+                || !TextUtils.equals(this.sipUri, previous.sipUri)) {
+            changes |= CHANGED_NUMBER;
+        }
+        if (!TextUtils.equals(this.label, previous.label)
+                || !TextUtils.equals(this.geocode, previous.geocode)
+                || !TextUtils.equals(this.accountLabel, previous.accountLabel)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (this.photoId != previous.photoId || !sameUri(this.photoUri, previous.photoUri)) {
+            changes |= CHANGED_PHOTO;
+        }
+        return changes;
+    }
 }
